Which column headers get no sort button is fixed: only headers containing "级别" or "首要污染物" hide it. Any table that uses this header holder with other non-sortable columns, such as time or station-name columns, cannot hide the button, and a table that wants those two columns sortable cannot show it. The keywords should be configurable per table, and existing tables should keep today's behaviour.

Right now `setColumnHeader` decides whether the sort button is shown with a hard-wired check. It hides `sortbutton` when `String.valueOf(columnHeader.getData())` contains "级别" or "首要污染物", and shows it otherwise. The keywords live inside the bind method, so the rule is the same for every table built on this holder. That fits one air-quality table, but the holder is generic. Another table whose unsortable columns carry different labels gets a sort button on them, and tapping it still calls `tableView.sortColumn`. A table that wants the level column sortable cannot have that either.

The holder is built through its constructor, probably from the adapter's column header factory. So I want the keywords to come in there, through an overloaded constructor that takes a `String[]` of non-sortable keywords. The existing two-argument constructor delegates with a default array holding exactly "级别" and "首要污染物", so current callers behave as they do today. I considered a static setter. I rejected it because it would leak across every table in the process. I also rejected passing the list through `ColumnHeader`, because that type belongs to the model and is used elsewhere. A plain array rather than varargs keeps overload resolution obvious next to the two-argument form. I clone the array so a caller mutating it later cannot change the behaviour of live holders. Null falls back to the defaults.

In `setColumnHeader` the check becomes a loop over `nonSortableKeywords` against the raw header string, still taken before the subscript rewriting, just as today. One edge case needs care: `"".contains` semantics mean an empty keyword matches every header and would silently hide all buttons, so null and empty entries are skipped. An empty array then means every column is sortable. The visibility is still set in both branches on each bind, so a recycled holder keeps getting its button restored. The comment saying so stays true. The arrow in `column_header_sortButton` and the "&" flag handling are untouched.

Two examples show the difference. A header "AQI级别" bound through the two-argument constructor is hidden today and stays hidden, because the default array contains "级别". Now take a holder built with the keywords {"监测时间"}. The header "首要污染物" is hidden today but becomes visible. The header "监测时间&0" is visible today but is now hidden, and its flag still sets the button activated and not selected, as before.

A test should pin down a few cases. The default constructor must hide exactly the two existing keywords. A custom array must replace rather than extend the defaults. Passing null must equal the defaults. An array containing "" must not hide unrelated headers. Rebinding a recycled holder from a hidden column to a sortable one must restore VISIBLE.

@@ -81,9 +81,28 @@
         }
     };
 
+    /**
+     * Headers containing any of these keywords get no sort button unless the table passes its own.
+     */
+    private static final String[] DEFAULT_NON_SORTABLE_KEYWORDS = {"级别", "首要污染物"};
+
+    private final String[] nonSortableKeywords;
+
     public ColumnHeaderViewHolder(View itemView, ITableView pTableView) {
+        this(itemView, pTableView, DEFAULT_NON_SORTABLE_KEYWORDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the sort button for headers containing any
+     * of the given keywords instead of the defaults. Null keeps the defaults; an empty array makes
+     * every column sortable. Null or empty keywords are ignored.
+     */
+    public ColumnHeaderViewHolder(View itemView, ITableView pTableView,
+                                  String[] pNonSortableKeywords) {
         super(itemView);
         tableView = pTableView;
+        nonSortableKeywords = pNonSortableKeywords != null
+                ? pNonSortableKeywords.clone() : DEFAULT_NON_SORTABLE_KEYWORDS;
         column_header_textview = (TextView) itemView.findViewById(R.id
                 .column_header_textView);
         column_header_container = (LinearLayout) itemView.findViewById(R.id
@@ -108,11 +127,18 @@
         ll_header.setBackgroundResource(R.color.cell_background_color);
         // Every other header shows the button again, which restores it when a recycled holder had
         // it hidden.
-        if (String.valueOf(columnHeader.getData()).contains("级别") ||
-                String.valueOf(columnHeader.getData()).contains("首要污染物")) {
+        String rawHeader = String.valueOf(columnHeader.getData());
+        boolean sortable = true;
+        for (String keyword : nonSortableKeywords) {
+            if (keyword != null && !keyword.isEmpty() && rawHeader.contains(keyword)) {
+                sortable = false;
+                break;
+            }
+        }
+        if (sortable) {
+            sortbutton.setVisibility(View.VISIBLE);
+        } else {
             sortbutton.setVisibility(View.GONE);
-        } else {
-            sortbutton.setVisibility(View.VISIBLE);
         }
         // The same ordered regex rewrite as the body cells is used here. Newlines also become
         // <br/>, because Html.fromHtml treats a raw newline as plain whitespace.
